When a cached image cannot be decoded, the player reports only a generic "falha ao decodificar imagem" with no cause. An out-of-memory error during decoding is not handled at all. The pending retry is also not marked as scheduled, so the watchdog can misreport it. Decode failures should be survivable, say why they happened in the health error text, and retry cleanly.

Image decoding runs on the single `decode` executor through `decodeScaled`. That method catches only `Exception` and turns every failure into `null`. `BitmapFactory.decodeFile` signals an unreadable or corrupt file by returning `null`, and it signals a bitmap that is too large by throwing `OutOfMemoryError`. `OutOfMemoryError` is an `Error`, so it escapes both `decodeScaled` and the executor task. It reaches the worker thread's uncaught-exception handler, which on Android normally ends the process. Even if the process survived, no `ui.post` would follow, and nothing would be retried.

The `bitmap == null` branch has two smaller faults. It sets a message with no cause. It also reposts `nextRunnable` without setting `nextScheduled`. `nextRunnable` has already cleared that flag before calling `showNext`. Take a previous image with seconds=20, followed by a truncated file. Today the failure happens about 20 s after `lastProgressElapsed`, `currentMediaId` is still positive and `nextScheduled` is false. A watchdog tick in that one-second window then takes the "agendamento da próxima mídia perdido" path, which overwrites the real error.

I handle the memory case in two layers. First, `decodeScaled` catches `OutOfMemoryError` once and retries with `inSampleSize` doubled. For a 4000x3000 photo and a 1280x720 target, the sample is 4 (1000x750), so the retry decodes at 8 (500x375). A degraded image is better than skipping the item. If the retry also runs out of memory, the error propagates. Second, the executor task catches `OutOfMemoryError` and carries a reason string to the UI callback.

The health error text becomes "falha ao decodificar imagem #7 (arquivo inválido ou corrompido)" or "... (memória insuficiente)". Only the wording of `lastError` changes. The HealthSnapshot fields and the retry delay stay as they are. The failure branch also sets `nextScheduled = true`, like the missing-file and video-error retries in the class. I keep the reason in the lambda rather than changing `decodeScaled` to throw, because its null-on-failure contract is simple and has only one caller.

A test should give the player a non-image file with a `.jpg` name and check two things. `health().lastError` should end in "(arquivo inválido ou corrompido)", and playback should move on to the next item.

@@ -245,12 +245,18 @@
         int width = Math.max(1280, root.getWidth());
         int height = Math.max(720, root.getHeight());
         decode.execute(() -> {
-            Bitmap bitmap = decodeScaled(file, width, height);
+            Bitmap decoded = null;
+            String failure = "arquivo inválido ou corrompido";
+            // OutOfMemoryError is an Error, not an Exception; catching it here keeps the decode
+            // thread alive and still reports the failure on the main looper.
+            try { decoded = decodeScaled(file, width, height); } catch (OutOfMemoryError oom) { failure = "memória insuficiente"; }
+            Bitmap bitmap = decoded;
+            String reason = failure;
             ui.post(() -> {
                 // A stopped or superseded load recycles its freshly decoded bitmap instead of
                 // showing it.
                 if (!running || token != loadToken) { if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle(); return; }
-                if (bitmap == null) { lastPlayerError = "falha ao decodificar imagem #" + item.id; playerState = "loading"; ui.removeCallbacks(nextRunnable); ui.postDelayed(nextRunnable, RETRY_MS); return; }
+                if (bitmap == null) { lastPlayerError = "falha ao decodificar imagem #" + item.id + " (" + reason + ")"; playerState = "loading"; ui.removeCallbacks(nextRunnable); nextScheduled = true; ui.postDelayed(nextRunnable, RETRY_MS); return; }
                 int old = visibleImage;
                 boolean oldVideoVisible = video.getVisibility() == View.VISIBLE;
                 ImageView view = images[target];
@@ -393,7 +399,14 @@
             // RGB_565 uses two bytes per pixel and no alpha, half the memory of the default
             // ARGB_8888.
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+            try {
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+            } catch (OutOfMemoryError oom) {
+                // Tries once more at half the resolution; a second OutOfMemoryError reaches the
+                // caller.
+                opts.inSampleSize *= 2;
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+            }
         } catch (Exception e) { return null; }
     }
 }
